In the POST builder, the rule that an empty pidx or ver is sent as 0 is written out twice, with a copied variable and an if block for each field. The rule should be written once so both fields stay consistent and the body's format does not drift.

Today httpPostRequest copies pidx and ver into pidx2 and ver2. It then runs two identical if blocks that replace an empty string with "0" before building the form body. The two blocks differ only in the variable they touch. That is the awkwardness: the zero-defaulting is a single rule about the request body, but it lives in two copies. Changing how empty values are treated, or applying the rule to another field, means editing both copies and keeping them in step.

I want one small private static method that returns "0" for an empty value and the value unchanged otherwise. pidx2 and ver2 then each come from one call to it. I keep pidx2 and ver2 as named locals so the StringEntity concatenation below stays exactly as it is. The body text cannot shift, and the server still gets the same cmd, mgidx, mdn, tel, key and ver pairs in the same order. Folding the check straight into the concatenation with inline ternaries would also remove the if blocks, but it would make that already long line harder to read. It would also still repeat the test. The method stays private so nothing outside the class depends on it.

Behaviour has to stay identical, including the edge cases. The helper uses value.equals(""), as the present code does. A null pidx or ver therefore still throws a NullPointerException at the same point, and a value of spaces is still sent as is, not replaced by 0. mgidx, mdn and tel are still not defaulted. Point probably relies on this for cmd 40, which passes an empty pidx under the key pidx. A test should pin the body for an empty pidx and for an empty ver.

For example, with cmd "40", mgidx "120", mdn "m", tel "2", pidx "", ver "4" and key "pidx", the body is cmd=40&mgidx=120&mdn=m&tel=2&pidx=0&ver=4 both before and after. With pidx "11" and ver "", it is …&pidx=11&ver=0 in both versions.

@@ -59,17 +59,10 @@
 	public static String httpPostRequest(String cmd, String mgidx, String mdn, String tel, String pidx, String ver, String pidxName){
 		HttpPost httppost = new HttpPost(url);
 		
-		String pidx2 = pidx;
-		String ver2 = ver;
-		
 		// Empty pidx or ver values are sent as 0. For example, NewGames passes an empty pidx, so
 		// its body carries pidx=0.
-		if(pidx.equals("")){
-			pidx2 = "0";
-		}
-		if(ver.equals("")){
-			ver2 = "0";
-		}
+		String pidx2 = zeroIfEmpty(pidx);
+		String ver2 = zeroIfEmpty(ver);
 		
 	    StringEntity entity;
 		try {
@@ -89,6 +82,17 @@
 		return xml;
 	}
 
+	
+	/**
+	 * Returns "0" for an empty value and the value itself otherwise, so the pidx and ver fields of
+	 * the POST body never go out empty.
+	 */
+	private static String zeroIfEmpty(String value){
+		if(value.equals("")){
+			return "0";
+		}
+		return value;
+	}
 	
 	/**
 	 * htmlbl true decodes the body as EUC-KR, and false uses the platform default charset. Both
